The alarm id and the call-status polling are not kept in step. A cancel that succeeds leaves the status loop polling and keeps the old id, so a second cancel sends it again. With no id held, the cancel request goes out with no alarm id at all. A second successful alarm adds a second polling chain. A success response without a usable id either fails silently or shows the waiting screen for an alarm that can never be cancelled. The waiting state, the stored id and the polling should begin and end together.

Today every alarm kind handles success the same way. The one-key, text, voice and image callbacks all test `result != null && result.isSuccess()`. They then assign `alarmId = result.getData().getAlarmID()`, show the waiting UI and call `startCallRefresh()`. `startCallRefresh` only posts `callStatusTask` with `REFRESH_INTERVAL`, and that runnable reposts itself on every tick. The only things that stop it are `stopCallRefresh` and `removeCallbacks`. The fragment probably calls `stopCallRefresh` from `dealCase` when a case ends. Its own comment says nothing in the presenter stops it.

`requestCancelCall` is where the pieces drift apart. Its javadoc says so directly: on success it returns the view to normal UI, and it does not stop the call-status loop. After a successful cancel the screen looks idle, but `callStatusTask` keeps polling every three seconds. Whatever `findMovingStatus` returns for the cancelled alarm still goes to `dealCase`, and the fragment probably reacts by redrawing officer markers and officer info on a screen the user has left. `alarmId` also survives the cancel. Tapping cancel again sends the same id a second time.

The opposite case is also broken. If no alarm has succeeded, `alarmId` is null and `jsonObject.put("alarmID", alarmId)` is called with null. `JSONObject.put` with a null value removes the key, so the server gets a body with only `tokenID`. That is a cancel request naming no alarm, and whatever the server then does is a guess.

The loop can also run twice. The text path does not hide the call panel on success, so a user can send a text alarm while the first one is still waiting. Any second successful alarm, including one sent after a cancel that left the loop running, calls `postDelayed` again and starts a second self-rescheduling chain. Status requests and `dealCase` calls then double. The same is true of `startRefresh` for the marker loop, but that loop's comment documents the behaviour and it has nothing to do with the alarm id, so I leave it alone.

The last gap is in the success branches. A success response whose data is missing throws a NullPointerException at `result.getData().getAlarmID()`. The surrounding `catch (Exception e)` swallows it. Loading is already hidden, so the user sees the spinner vanish and nothing else: no waiting UI and no `call110` fallback. On the image path the panel has also been closed already. If data is present but the id is null or empty, the presenter shows the waiting UI and starts polling for an alarm it can never cancel.

I want one rule: the presenter is in the waiting state exactly when it holds a non-empty `alarmId`, and the status loop runs while that is true. To enforce it I add a small private helper, `acceptedAlarmId`. It returns the id from a result only when the result is non-null, successful, has data and has a non-empty id, and returns null otherwise. All four success branches use it. When it returns an id, the branch stores it and runs its existing UI calls in the existing order. When it returns null, the branch falls into the existing failure path. A companion, `failureMessage`, keeps the old `call110` argument: the server message for a non-success result and an empty string for a null result. For a success with no usable id it also gives an empty string, because passing the server's success message to a "call 110" prompt would make no sense.

A single helper beats patching each branch with its own null checks. The four copies are already drifting: text skips `hideCallPanel`, image hides the panel before looking at the response, and one-key logs the result. A shared test keeps exactly those differences while ensuring each branch takes the same decision about what counts as an accepted alarm. I do not merge the UI calls into the helper, because they really do differ between the paths.

`startCallRefresh` now removes any pending `callStatusTask` before posting, as `stopCallRefresh` does. `removeCallbacks` drops every pending post of that runnable, so there is always exactly one chain, restarted from now. I considered a boolean flag instead. It would duplicate state the Handler already tracks, and it could go stale if the fragment calls `stopCallRefresh` directly.

`requestCancelCall` gains a guard after `checkAccount`. With an empty `alarmId` it shows a toast saying there is no alarm to cancel and returns without posting and without showing loading. I keep the account check first, so a missing account still sends the user to login as before. The id is captured in a final local, `cancelledId`. It is used for the request body and the log line, and the response compares against it. On a success response, if `alarmId` still equals `cancelledId`, the presenter calls `stopCallRefresh()` and clears `alarmId`.

That comparison covers an async edge. A new alarm can be accepted while the cancel request is still in flight, and then a late cancel success must not wipe the new id or stop the new alarm's polling. I use `TextUtils.equals`, which is null-safe. The UI calls on cancel success stay as they are, `showNormalUI` and then `hideCallPanel`. A failed cancel still toasts the server message and keeps both the id and the loop, which is correct because the alarm is still live.

Two examples. Take a one-key success response whose data holds alarm id "A1". Before and after, the presenter stores "A1", hides the panel, shows the waiting UI and posts the status task once. Only if a chain was already pending does the new code first remove it. Cancelling then posts `alarmID` "A1". On success the old code leaves the loop running and keeps "A1", so a second tap resends "A1". The new code stops the loop and clears the id, so a second tap only shows the no-alarm toast.

Now take a success response for the text path with no data. The old code throws inside the try, the exception is printed, and the user is left on the unchanged panel with loading hidden. The new code gets null from `acceptedAlarmId` and calls `call110("")`, the same fallback an empty response body already gets. A failure response with message "err" still produces `call110("err")`, and a body that parses to null still produces `call110("")`.

Three comments become false and need new wording: the `alarmId` field doc, which says the field is written only by success and sent whatever it holds; the `startCallRefresh` doc, which says nothing in the presenter stops the loop; and the `requestCancelCall` doc. The one-key failure comment also gains the new case. The class header still holds, because cancel still sends the stored id back. The resume/pause comment also still holds, because the status loop still ignores the lifecycle.

Tests should pin down several things: a success without data or with an empty id leads to `call110("")` and no waiting UI; two successful alarms leave a single pending `callStatusTask`; a successful cancel removes the task and clears the id, and a second cancel posts nothing; a cancel success that arrives after a newer alarm was accepted keeps the newer id and its polling; and a failed cancel keeps both.

@@ -54,8 +54,8 @@
 	private Account account;
 	private User user;
 	/**
-	 * Written only by a successful alarm response; requestCancelCall sends whatever value it last
-	 * held, which is null if no alarm has succeeded in this presenter.
+	 * Set only by a successful alarm response that carries a non-empty id, and cleared again once a
+	 * cancel for that id succeeds; requestCancelCall sends nothing while it is empty.
 	 */
 	private String alarmId;
 
@@ -103,10 +103,12 @@
 	}
 
 	/**
-	 * Started by the successful alarm responses below; nothing in this presenter stops it, so the
-	 * owner must call stopCallRefresh.
+	 * Started by the successful alarm responses below and stopped by a successful cancel; the owner
+	 * still has to call stopCallRefresh when a case ends another way. Any pending post is dropped
+	 * first, so a second accepted alarm restarts the one loop instead of adding another chain.
 	 */
 	public void startCallRefresh() {
+		mHandler.removeCallbacks(callStatusTask);
 		mHandler.postDelayed(callStatusTask, REFRESH_INTERVAL);
 	}
 
@@ -328,17 +330,19 @@
 							try {
 								CallPoliceResult result = new Gson().fromJson(responseValue, CallPoliceResult.class);
 								LogUtil.logi("一键报警返回：" + new Gson().toJson(result));
-								if (result != null && result.isSuccess()) {
+								String acceptedId = acceptedAlarmId(result);
+								if (acceptedId != null) {
 									// The id is stored before polling starts so that a cancel
 									// issued while waiting can send it.
-									alarmId = result.getData().getAlarmID();
+									alarmId = acceptedId;
 									view.hideCallPanel();
 									view.showWatingUI();
 									startCallRefresh();
 								} else {
 									// A non-success result passes its server message; a null
-									// result passes an empty string.
-									view.call110(result == null ? "" : result.getMsg());
+									// result, or a success without an alarm id, passes an empty
+									// string.
+									view.call110(failureMessage(result));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -400,19 +404,45 @@
 	}
 
 	/**
-	 * Checks the account but skips isLoggedIn; on success it returns the view to normal UI, and it
-	 * does not stop the call-status loop.
+	 * Returns the alarm id of a successful response, or null when the response is missing, failed
+	 * or carries no usable id; such an alarm could never be cancelled, so callers treat it as failed.
+	 */
+	private String acceptedAlarmId(CallPoliceResult result) {
+		if (result == null || !result.isSuccess() || result.getData() == null) {
+			return null;
+		}
+		String id = result.getData().getAlarmID();
+		return TextUtils.isEmpty(id) ? null : id;
+	}
+
+	/**
+	 * Message for call110 when an alarm is not accepted: the server message of a failed result, an
+	 * empty string for a null result or a success without an alarm id.
+	 */
+	private String failureMessage(CallPoliceResult result) {
+		return result == null || result.isSuccess() ? "" : result.getMsg();
+	}
+
+	/**
+	 * Checks the account but skips isLoggedIn, and only toasts when no alarm id is held; on success
+	 * it stops the call-status loop, forgets the cancelled id and returns the view to normal UI.
 	 */
 	public void requestCancelCall() {
 
 		if (!checkAccount()) {
 			return;
 		}
+		if (TextUtils.isEmpty(alarmId)) {
+			toastShort("当前没有可取消的报警");
+			return;
+		}
+		// Kept so the response clears only the alarm it cancelled, not one accepted meanwhile.
+		final String cancelledId = alarmId;
 
 		JSONObject jsonObject = new JSONObject();
 		try {
-			jsonObject.put("alarmID", alarmId);
-			Log.i("--->>>", "alarmID.cancel--->" + alarmId);
+			jsonObject.put("alarmID", cancelledId);
+			Log.i("--->>>", "alarmID.cancel--->" + cancelledId);
 			jsonObject.put("tokenID", DDApplication.getTokenID());
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -430,6 +460,10 @@
 							// loading and leaves the UI as it was.
 							if (result != null) {
 								if (result.isSuccess()) {
+									if (TextUtils.equals(cancelledId, alarmId)) {
+										stopCallRefresh();
+										alarmId = null;
+									}
 									view.showNormalUI();
 									view.hideCallPanel();
 								} else {
@@ -495,12 +529,13 @@
 								CallPoliceResult result = new Gson().fromJson(responseValue, CallPoliceResult.class);
 								// Unlike the one-key and voice paths, text success does not hide
 								// the call panel.
-								if (result != null && result.isSuccess()) {
-									alarmId = result.getData().getAlarmID();
+								String acceptedId = acceptedAlarmId(result);
+								if (acceptedId != null) {
+									alarmId = acceptedId;
 									view.showWatingUI();
 									startCallRefresh();
 								} else {
-									view.call110(result == null ? "" : result.getMsg());
+									view.call110(failureMessage(result));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -603,13 +638,14 @@
 						} else {
 							try {
 								CallPoliceResult result = new Gson().fromJson(responseValue, CallPoliceResult.class);
-								if (result != null && result.isSuccess()) {
-									alarmId = result.getData().getAlarmID();
+								String acceptedId = acceptedAlarmId(result);
+								if (acceptedId != null) {
+									alarmId = acceptedId;
 									view.hideCallPanel();
 									view.showWatingUI();
 									startCallRefresh();
 								} else {
-									view.call110(result == null ? "" : result.getMsg());
+									view.call110(failureMessage(result));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
@@ -704,12 +740,13 @@
 						} else {
 							try {
 								CallPoliceResult result = new Gson().fromJson(responseValue, CallPoliceResult.class);
-								if (result != null && result.isSuccess()) {
-									alarmId = result.getData().getAlarmID();
+								String acceptedId = acceptedAlarmId(result);
+								if (acceptedId != null) {
+									alarmId = acceptedId;
 									view.showWatingUI();
 									startCallRefresh();
 								} else {
-									view.call110(result == null ? "" : result.getMsg());
+									view.call110(failureMessage(result));
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
